The students list picks which name field to show (name or name2) only when it is built. To switch the displayed name later, the screen has to build and fill a whole new list. It should be possible to change the name field on an existing list, and to read the current choice.

Today `sortSelection` is a plain field that the constructor sets. `getView` reads it for every row: 0 shows `realmGet$name()` and any other value shows `realmGet$name2()`, each localized with `locale`. Nothing in the class writes the field again. So if the teacher changes the name or sort mode while the agenda info screen is open, the activity has to create a new adapter, re-add every `StudentDto` and attach it to the list again. The items keep their `containsTempComments` flags because those live on the DTOs, but rebuilding the adapter is still heavy for what only changes a label.

I want a public setter that stores the new value and calls `notifyDataSetChanged()`. `getView` already reads the field on every bind, so a redraw is all it takes. If the value is unchanged, the setter returns without redrawing, which avoids a pointless pass over the list. A matching getter lets the activity read the current mode without keeping its own copy. I am leaving `type` alone. It controls the attachments icon for a kind of agenda item, so it is a property of the screen rather than a user toggle.

The setter only changes which name field appears. It does not reorder the items. Ordering the `StudentDto` list stays the caller's job, probably by sorting before `addAll` as it does today. I will say this in the setter's doc so nobody expects it to sort. I also need to update the field comment, which describes the value but not how it can change. No constructor parameters or existing calls change.

Example: an adapter built with `sortSelection` 0 shows every student's `name`. After `setSortSelection(1)` the list redraws and each row shows `name2`. Calling `setSortSelection(1)` again does nothing. `getSortSelection()` returns 1 after the first call. A test should check the redraw on a change, the lack of a redraw when the value is the same, and the value the getter returns.

@@ -29,7 +29,8 @@
     Context context;
     String locale;
     /**
-     * A value of 0 shows each student's name; any other value shows name2.
+     * A value of 0 shows each student's name; any other value shows name2. Set by the
+     * constructor and changeable later through setSortSelection.
      */
     int sortSelection;
     /**
@@ -200,6 +201,22 @@
     }
 
     /**
+     * Chooses which name field the rows show (0 for name, anything else for name2) and redraws
+     * the list when the value changes. The order of the items is not changed here.
+     */
+    public void setSortSelection(int sortSelection) {
+        if (this.sortSelection == sortSelection)
+            return;
+
+        this.sortSelection = sortSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSortSelection() {
+        return sortSelection;
+    }
+
+    /**
      * Holder for one row's views; getView builds a new one for each row and drops it after
      * binding.
      */
